The full-screen show methods sometimes decide to show nothing and then tell the caller nothing. This happens for an index past the end of a provider list, a rewarded or app-open provider the dispatcher does not handle, an in-house ad while offline, and the forced fallback before its counter interval is reached. A screen or flow that waits for the ad to close before moving on can stall.

Every such case should end with exactly one "closed" signal, the same one the launch gate already sends when it blocks an ad. Banner, native and cache behaviour stays as it is.

The dispatcher has two kinds of method. Banner, native and cache calls fire and forget. The full-screen show calls (showFullAds, showForcedFullAds, showFullAdsOnLaunch, showRewardedAds and showAppOpenAds) take an AdCallback, and the caller usually waits on it before continuing. Each one either forwards that callback to a network manager or calls it directly. The trouble lies in the paths that do neither.

In showFullAds, the first line returns when forcedIndex is at or past fullAdProviders.size(). Its doc admits that with two providers, index 2 returns at once and adCallback is never called. The same bare return opens showForcedFullAds, showFullAdsOnLaunch, showRewardedAds and showAppOpenAds.

There are three more silent paths, each inside a switch. The in-house branches in all three full-page show methods run only under AdUtils.isNetworkConnected, and none has an else. The default branch of showForcedFullAds shows the AdMob fallback only when AdUtils.getFullAdsCount is at least the parsed fullAdsInterval, and otherwise does nothing. The rewarded and app-open switches have one case each and no default, so an unknown provider string falls out of the switch having touched nothing.

A counter-example in the file shows the intended contract. When showFullAdsOnLaunch finds a launch gate failing, it calls adCallback.onFullAdClosed(), and its comment says this is so any flow waiting for the ad to close carries on. So the dispatcher already has a convention for "nothing was shown, continue as if it closed". It is just applied to one case only. The cause of the gap is that every other "show nothing" decision was written as a plain return or an empty fall-through.

I want every full-screen show method to end with exactly one callback whenever it shows nothing itself. The signal I choose is onFullAdClosed(). The obvious alternative in this code is onFullAdFailed, which the load methods use for the offline in-house case. But onFullAdFailed takes an AdProvider, and the only value used here is AdProvider.FULL_ADS_INHOUSE. There is no honest provider to name for an out-of-range index or an unmatched provider string. Callers of show methods also probably advance on close, not on failure, as the launch-gate comment implies, so a failure signal during a show could be ignored and leave the same stall. Using onFullAdClosed everywhere keeps a single rule that matches the one already in place.

I also consider a small private helper to name that rule, but a one-line wrapper around onFullAdClosed adds indirection without adding meaning. The call is short and self-explanatory, so I inline it at each site.

For out-of-range indexes, each of the five show methods turns its one-line return into a block that calls adCallback.onFullAdClosed() and then returns. In the in-house branches, I add an else that closes the callback in showFullAds, showForcedFullAds and showFullAdsOnLaunch. When the network is up nothing changes: the key and value are still written to the AppConfig fields and InhouseAds gets the callback as before. In showForcedFullAds the counter check gains an else with the same call. The reset to 0 and the AdMob show stay exactly where they are when the check passes.

The rewarded and app-open switches each gain a default branch that closes the callback. For rewarded, the RewardedListener is deliberately not called on that path. No ad ran, so no reward should be granted, and the listener is left alone just as it is today.

What stays untouched matters as much. Every branch that forwards adCallback to a network manager keeps doing only that. I add no close call after those forwards, because the manager owns the callback from then on, and an extra call would make the caller advance twice. The Vungle and Inmobi cache-then-show pairs in showForcedFullAds keep passing the same adCallback to both calls. The gate in showFullAdsOnLaunch keeps its exact comparisons, a launch count of at least launchFullAdsMinCount and a sessionCount strictly greater than launchFullAdsMinSession, and still calls onFullAdClosed once when a gate fails. Only its comment changes, since it contrasts itself with a silent out-of-range return that no longer exists. Banner and native methods take an AdErrorListener, and nothing there blocks a flow, so they keep returning silently. The cache methods also stay as they are. loadLaunchFullPageAd already signals through finishListener, and loadNavFullPageAd and loadNavRewardedAd are preloads.

Several comments become false and need mending. The class header says the rewarded and app-open switches do nothing and that only loadLaunchFullPageAd signals an out-of-range index. The showFullAds doc says the caller must handle index 2 itself. The in-house comment in showFullAds says the offline branch calls nothing on adCallback. The counter comment in showForcedFullAds says a count of 2 calls nothing. The rewarded and app-open docs say no listener or callback is called for other providers. The loadLaunchFullPageAd doc claims to be the only method that signals an out-of-range index, which now holds only among the load and cache methods.

Here is the first example. fullAdProviders holds two entries and a caller asks showFullAds for index 2. Today the method returns immediately and the callback never fires. After the change it calls onFullAdClosed() once and returns, and no network manager is touched.

Here is the second. In showForcedFullAds, the entry at the index has an unrecognised provider, fullAdsInterval parses to 3, and the stored full-ads count is 2. Today the default branch skips the if and nothing happens at all. After the change the else calls onFullAdClosed() once. Because setFullAdsCount is not reached, the count stays at 2. With a count of 3, both versions reset the count to 0 and hand the callback to the AdMob fallback without any extra close.

One edge is behavioural for existing callers. Code that already compensated for the silent out-of-range return, for example by checking the list size itself, would now receive a close it did not expect if it still calls with a bad index. Callers probably guard before calling, but this should be checked where a fallback loop walks indexes. Another edge is an AdCallback that is null. The launch-gate path already dereferences it, so I treat a non-null callback as the existing expectation rather than adding a guard.

A test should mock AdCallback and RewardedListener and drive the provider lists directly. It should pin down exactly one onFullAdClosed for each of these: an out-of-range index in each of the five show methods, an unknown rewarded provider with zero RewardedListener calls, an unknown app-open provider, showForcedFullAds with the count below the interval and the count left unchanged, and the in-house branch with no network. It should also assert that a recognised provider produces no immediate close from the dispatcher, and that the launch-gate failure still produces a single call, not two.

@@ -4,9 +4,12 @@
  * own list: full page, launch full page, rewarded, footer, header and rectangle banners, native
  * large and medium, and app open. The show methods display an ad, and the load and cache methods
  * only prepare one. Most switches send an unknown provider string to AdMob with a default id from
- * AppConfig, but the rewarded and app-open switches do nothing for one. Apart from
- * loadLaunchFullPageAd, an index at or past the end of the list makes the method return without
- * calling any listener.
+ * AppConfig, but the rewarded and app-open switches show nothing for one. The full-screen show
+ * methods never leave adCallback waiting: whenever they decide to show nothing (an index at or
+ * past the end of the list, an unmatched rewarded or app-open provider, an offline in-house ad, or
+ * a counter or launch gate that has not passed), they call adCallback.onFullAdClosed() at once.
+ * Among the other methods, only loadLaunchFullPageAd signals an out-of-range index; the banner,
+ * native and remaining load methods return without calling any listener.
  */
 package engine.app.ads;
 
@@ -65,11 +68,14 @@
 
     /**
      * Shows the fullAdProviders entry at forcedIndex. Most networks get false as their last flag
-     * here, where showFullAdsOnLaunch passes true. With two providers configured, index 2 returns
-     * at once and adCallback is never called, so the caller must handle that case itself.
+     * here, where showFullAdsOnLaunch passes true. With two providers configured, index 2 shows
+     * nothing and calls adCallback.onFullAdClosed() at once, so the caller's flow carries on.
      */
     public void showFullAds(Activity mActivity, int forcedIndex, AdCallback adCallback) {
-        if (forcedIndex >= AppConfig.fullAdProviders.size()) return;
+        if (forcedIndex >= AppConfig.fullAdProviders.size()) {
+            adCallback.onFullAdClosed();
+            return;
+        }
 
         AdEntry adEntry = AppConfig.fullAdProviders.get(forcedIndex);
         // Provider strings must match exactly, including case. A null provider makes the String
@@ -91,12 +97,15 @@
                 break;
             case "Inhouse_FullAds":
                 // The in-house ad runs only when a network is connected; offline, this branch
-                // calls nothing on adCallback. The entry's key and value are first written to
-                // AppConfig's shared full-ad fields and then read back from there for the call.
+                // shows nothing and calls adCallback.onFullAdClosed() instead. The entry's key and
+                // value are first written to AppConfig's shared full-ad fields and then read back
+                // from there for the call.
                 if (AdUtils.isNetworkConnected(mActivity)) {
                     AppConfig.fullAdsInhouseKey = adEntry.inhouseKey;
                     AppConfig.fullAdsInhouseValue = adEntry.inhouseValue;
                     new InhouseAds().showFullAds(mActivity, "full_ads", AppConfig.fullAdsInhouseKey, AppConfig.fullAdsInhouseValue, adCallback);
+                } else {
+                    adCallback.onFullAdClosed();
                 }
                 break;
             case "Unity_Full_Ads":
@@ -128,7 +137,10 @@
      * when the counter check below passes.
      */
     public void showForcedFullAds(Activity mActivity, int forcedIndex, AdCallback adCallback) {
-        if (forcedIndex >= AppConfig.fullAdProviders.size()) return;
+        if (forcedIndex >= AppConfig.fullAdProviders.size()) {
+            adCallback.onFullAdClosed();
+            return;
+        }
 
         AdEntry adEntry = AppConfig.fullAdProviders.get(forcedIndex);
         switch (adEntry.provider) {
@@ -149,6 +161,8 @@
                     AppConfig.fullAdsInhouseKey = adEntry.inhouseKey;
                     AppConfig.fullAdsInhouseValue = adEntry.inhouseValue;
                     new InhouseAds().showFullAds(mActivity, "full_ads", AppConfig.fullAdsInhouseKey, AppConfig.fullAdsInhouseValue, adCallback);
+                } else {
+                    adCallback.onFullAdClosed();
                 }
                 break;
             case "Unity_Full_Ads":
@@ -176,10 +190,12 @@
                 if (AdUtils.getFullAdsCount(mActivity) >= AdUtils.toInt(AppConfig.fullAdsInterval)) {
                     // The counter goes back to 0 before the ad is shown, which starts the next
                     // interval. If toInt reads fullAdsInterval as 3, a count of 3 shows the ad and
-                    // resets the count. A count of 2 shows nothing and calls nothing on
-                    // adCallback.
+                    // resets the count. A count of 2 shows nothing, leaves the count at 2 and
+                    // calls adCallback.onFullAdClosed() in the else branch below.
                     AdUtils.setFullAdsCount(mActivity, 0);
                     AdmobFullAds.getInstance(mActivity).showFullAds(mActivity, AppConfig.defaultFullAdsId, adCallback, false);
+                } else {
+                    adCallback.onFullAdClosed();
                 }
         }
     }
@@ -190,7 +206,10 @@
      * one.
      */
     public void showFullAdsOnLaunch(Activity mActivity, int forcedIndex, AdCallback adCallback) {
-        if (forcedIndex >= AppConfig.launchFullAdProviders.size()) return;
+        if (forcedIndex >= AppConfig.launchFullAdProviders.size()) {
+            adCallback.onFullAdClosed();
+            return;
+        }
 
         AdEntry adEntry = AppConfig.launchFullAdProviders.get(forcedIndex);
         // Both gates must pass. The launch count must be at least launchFullAdsMinCount, and
@@ -218,6 +237,8 @@
                         // the "launch_full_ads" tag, so it never overwrites the fields that the
                         // regular full-ad methods set.
                         new InhouseAds().showFullAds(mActivity, "launch_full_ads", AppConfig.launchFullAdsInhouseKey, AppConfig.launchFullAdsInhouseValue, adCallback);
+                    } else {
+                        adCallback.onFullAdClosed();
                     }
                     break;
                 case "Unity_Full_Ads":
@@ -240,25 +261,30 @@
             }
         } else {
             // When a gate fails, the caller still gets onFullAdClosed, so any flow waiting for the
-            // ad to close carries on. An out-of-range index, by contrast, returns above without
-            // any callback.
+            // ad to close carries on. An out-of-range index above gets the same single call.
             adCallback.onFullAdClosed();
         }
     }
 
     /**
-     * Only Admob_Rewarded_Video is handled. The switch has no default, so any other provider
-     * string shows nothing and calls neither listener. The RewardedListener goes to the AdMob
-     * rewarded call, unlike loadNavRewardedAd, which passes null.
+     * Only Admob_Rewarded_Video is shown. Any other provider string, like an index past the end of
+     * the list, shows nothing, calls adCallback.onFullAdClosed() and never calls the
+     * RewardedListener, so no reward is granted. The RewardedListener goes to the AdMob rewarded
+     * call, unlike loadNavRewardedAd, which passes null.
      */
     public void showRewardedAds(Activity mActivity, int forcedIndex, AdCallback adCallback, RewardedListener rewardedListener) {
-        if (forcedIndex >= AppConfig.rewardedAdProviders.size()) return;
+        if (forcedIndex >= AppConfig.rewardedAdProviders.size()) {
+            adCallback.onFullAdClosed();
+            return;
+        }
 
         AdEntry adEntry = AppConfig.rewardedAdProviders.get(forcedIndex);
         switch (adEntry.provider) {
             case "Admob_Rewarded_Video":
                 AdmobRewardedAds.getInstance(mActivity).showRewardedAd(mActivity, adEntry.adId, adCallback, rewardedListener);
                 break;
+            default:
+                adCallback.onFullAdClosed();
         }
     }
 
@@ -388,18 +414,23 @@
 
 
     /**
-     * Only Admob_OpenFullAds is handled, and there is no default, so any other provider shows
-     * nothing and never calls adCallback. The ad id comes from appOpenAdProviders, the same list
-     * that cacheAppOpenAds reads.
+     * Only Admob_OpenFullAds is shown. Any other provider, like an index past the end of the list,
+     * shows nothing and calls adCallback.onFullAdClosed() at once. The ad id comes from
+     * appOpenAdProviders, the same list that cacheAppOpenAds reads.
      */
     public void showAppOpenAds(Activity mActivity, int forcedIndex, AdCallback adCallback) {
-        if (forcedIndex >= AppConfig.appOpenAdProviders.size()) return;
+        if (forcedIndex >= AppConfig.appOpenAdProviders.size()) {
+            adCallback.onFullAdClosed();
+            return;
+        }
 
         AdEntry adEntry = AppConfig.appOpenAdProviders.get(forcedIndex);
         switch (adEntry.provider) {
             case "Admob_OpenFullAds":
                 AppOpenAdManager.getInstance(mActivity).showAppOpenAd(mActivity, adEntry.adId, adCallback);
                 break;
+            default:
+                adCallback.onFullAdClosed();
         }
 
 
@@ -421,9 +452,9 @@
     }
 
     /**
-     * This is the only method that signals an out-of-range index, through
-     * finishListener.onFinish(). The launch flow relies on it to move on when no provider is
-     * configured.
+     * Among the load and cache methods, this is the only one that signals an out-of-range index,
+     * through finishListener.onFinish(). The launch flow relies on it to move on when no provider
+     * is configured.
      */
     public void loadLaunchFullPageAd(Activity mActivity, int forcedIndex, AdCallback adCallback, AdFinishListener finishListener) {
         if (forcedIndex >= AppConfig.launchFullAdProviders.size()) {
